The appointment profile screen offers every stored time slot, including ones that have already started. Someone booking for today can pick a time in the past and carry it on to confirmation. Offer only times still ahead, both when the screen opens and when the user comes back to it. If no time is left to pick, do not show the appointment card.

`setAvailableSlot` assigns `TelemedicineConstant.AVAILABLE_SLOTS` straight to `timeList` and builds the adapter from it. Nothing compares a slot with the current time, so a time that has started stays in the list and can be tapped like any other. For a future date this does no harm. For today, the list gets more out of date the later in the day the screen is used.

I filter where `timeList` is assigned, because the adapter is built from that list. Checking in the tap handler instead would still show times that cannot be booked and would need a message to explain the refusal. `filterTo` copies into a new `ArrayList`, so the stored list is not modified. A user can also leave the app on this screen and return later, when the view may still exist and its list has aged. `onMPMFragmentStart` is the natural place for that case, since its comment says it runs on every start. It rebuilds the list only if some slot in `timeList` has passed, so an ordinary return keeps the current adapter. It passes `timeList` itself to `setAvailableSlot`, which avoids a second read of the stored value and its `!!`. The default argument keeps the first call as it is, including the `NullPointerException` when nothing was stored.

Take slots at 13:30, 14:00, 14:30 and 15:00 today, with the screen opened at 14:10. Now all four are listed; with the filter, only 14:30 and 15:00 are. If the user leaves the app and returns at 14:40, the start check finds 14:30 in the past and the list shrinks to 15:00. If they return at 14:20 instead, nothing has passed and the list is left alone. For a date next week, all four slots remain in the same order.

The filter can leave nothing, for example when the screen opens at 16:00. `cvAppointment` is made visible unconditionally today, which would probably leave an empty card, so its visibility now depends on `timeList`. This also hides the card when the stored list was empty from the start, which matches the same rule. A slot exactly equal to the current time counts as passed, because `after` is strict. A slot that expires while the screen stays in the foreground remains until the next start; I accept that rather than add a timer.

The comparison assumes that each slot is a full `Date` with its day, not just a time of day on some fixed date. That is probably so, given the type, but it has to be checked against the code that stores the slots. Tests should pin down a mix of past and future slots, a slot equal to now, a list with every slot in the past and a hidden card, an unmodified stored list, and a restart both with and without a newly passed slot.

@@ -82,6 +82,11 @@
         // Sends the screen-view event on every start, including returns from the confirmation
         // screen, not only on first creation.
         glassBoxTrackingMethod()
+        // The view can outlive a long stay in the background, so slots that have passed since the
+        // list was built are dropped here. Right after view creation there is nothing to drop.
+        if (timeList.any { !isUpcoming(it) }) {
+            setAvailableSlot(timeList)
+        }
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +124,9 @@
             appointmentsAdapter = AvailableAppointmentAdapter(timeList)
             adapter = appointmentsAdapter
             layoutManager = GridLayoutManager(context, 1)
-            binding.cvAppointment.visibility = View.VISIBLE
+            // Without a slot to pick, the card would have nothing to offer.
+            binding.cvAppointment.visibility =
+                if (timeList.isEmpty()) View.GONE else View.VISIBLE
             // Sends the name shown on screen at tap time. That is the argument name until
             // populateData replaces it with provider.fullName.
             appointmentsAdapter.onItemClick = { time ->
@@ -288,12 +295,19 @@
         }
     }
 
-    private fun setAvailableSlot() {
-        // The !! throws a NullPointerException if no slots were stored in TelemedicineConstant
-        // before this screen opened.
-        timeList = TelemedicineConstant.AVAILABLE_SLOTS!!
+    /**
+     * Shows those of the given slots that are still ahead. By default the slots come from
+     * TelemedicineConstant, and the !! throws a NullPointerException if none were stored there
+     * before this screen opened.
+     */
+    private fun setAvailableSlot(slots: List<Date> = TelemedicineConstant.AVAILABLE_SLOTS!!) {
+        // Copies into a new list, so the list held by TelemedicineConstant keeps all its slots.
+        timeList = slots.filterTo(ArrayList<Date>()) { isUpcoming(it) }
         initAvailableAppointmentAdapter()
     }
+
+    // A slot that starts at this very moment counts as passed
+    private fun isUpcoming(slot: Date): Boolean = slot.after(Date())
 
     private fun setProfile(url: String?) {
         // The default profile drawable shows both while the image is loading and when loading
